When updating the device token fails, the handler does not always learn about it properly. An I/O exception without text arrives as message 3 with nothing in it. Any unchecked exception leaves the task with no message at all, so a listener keeps waiting. If the error text of a refused request cannot be read, the status code is lost too.

Every run should end in a message. Message 3 should always carry readable text and also cover unchecked exceptions, and a refusal should always arrive as message 2 with its status code. Ordinary successes and failures stay as they are.

The comment at the top of run() promises three outcomes: 1 with a confirmation, 2 with a CloudError, 3 with the exception text. The handler is the only way the task reports back, and SubscriptionService creates it with a handler, so something is presumably waiting for one of those three numbers. The failure side does not keep that promise in every case, and I want it to.

The first gap is the text of message 3. The catch block passes e.getLocalizedMessage() straight to sendMessage, and that method returns null for an exception built without a message. It also reads e.getMessage() into a local called result that nothing uses, which suggests the text was never settled. The second gap is the exception type. Only IOException is caught, while Retrofit documents that execute() may also throw a RuntimeException when creating the request or decoding the response goes wrong. Such an exception leaves run() and the handler gets nothing.

The third gap sits in the branch for unsuccessful responses. The error text is fetched by AccountAuthenticator.getErrorMessage(response) before the CloudError is built. If that call throws, the CloudError never exists, although response.code() is already known. Whether it throws for an odd body still has to be checked, but a page from a proxy instead of the expected error format is a likely candidate. The text is only an addition to the status code, so failing to get it should not decide which message is sent.

Two examples show the difference. Take an EOFException created without a message during the call: today the handler receives message 3 with null, and afterwards it receives message 3 with the string behind task_update_sub_device_token_failed. Now take a 502 response where getErrorMessage throws an IllegalStateException: today no message is sent and the exception escapes. Afterwards the handler receives message 2 with a CloudError built from code 502 and the HTTP reason phrase, for instance "Bad Gateway". An IOException with the text "timeout" gives message 3 with "timeout" both before and after.

I could simply widen the catch and leave the rest alone, but then two things would be wrong. A refusal with an unreadable error text would turn into message 3 and lose its code, so reading that text needs its own small guard. And the success message is sent inside the try, so a RuntimeException while formatting the confirmation would be reported as a failed update after the service has accepted the token. I therefore move the success part behind the try and let the catch block return. A fault there still surfaces as it does today.

For the fallback text I reuse task_update_sub_device_token_failed, because the CloudError branch already uses it for this very failure and no new resource is needed. An empty exception text is as useless to a listener as null, so both get the fallback. For the unreadable error text I prefer response.message() over the text of the parsing exception, since the latter describes our reader and not the refusal. The reason phrase may be empty over HTTP/2, which is acceptable because the code and the general failure text still go into the CloudError.

In the guard around getErrorMessage I catch Exception, since any failure to obtain that text should have the same result. Around the call itself I name IOException and RuntimeException, and Errors keep propagating. The price is that a programming mistake in the steps before the call now shows up as message 3 and no longer as an uncaught exception. Its text still reaches the listener, and I consider that better than silence. The comments on the messages and on the response body need to follow.

Tests should pin down an IOException with text, one without text and one with empty text, each giving a single message 3. A RuntimeException from the call should give message 3 and not leave run(). An unsuccessful response should give message 2 with its code, both when the error text is readable and when reading it throws. A successful response should still give only message 1 with the token in its text.

@@ -38,7 +38,8 @@
     @Override
     public final void run() {
         // Messages: 1 with a formatted confirmation naming the token, 2 with a CloudError, 3 with
-        // the exception text.
+        // the exception text, or the general failure text when the exception has none. A failed
+        // run always ends with 2 or 3, also when an unchecked exception is the cause.
         try {
             // 0. Init transaction ID
             options.initTransactionId();
@@ -50,23 +51,45 @@
             // 2. create API to open REST repo and execute call in synch mode.
             retrofit2.Response<Void> response = ServerClock.createApi(repository.getHostName()).updateSubscriberDeviceToken(req).execute();
 
-            // The response has no body, so only the success flag and status code matter.
+            // A success has no body. A refusal may have an error text, but the status code matters more.
             if (!response.isSuccessful()) {
-                String msg = AccountAuthenticator.getErrorMessage(response);
+                String msg = readErrorText(response);
                 sendMessage(2, CloudErrorFactory.fromResponse(response.raw().request().url().toString(), response.code(), msg,
                         context.getString(R.string.task_update_sub_device_token_failed)));
 
                 return;
             }
+        } catch (IOException | RuntimeException e) {
+            // Any exception before or during the call sends FAIL
+            sendMessage(3, describeFailure(e));
+            return;
+        }
 
-            // Signal success to listeners.
-            String msg = String.format(context.getString(R.string.task_update_devicetoken), deviceToken);
-            sendMessage(1, msg);
-        } catch (IOException e) {
-            // An I/O exception sends FAIL
-            String result = e.getMessage();
+        // Signal success to listeners. Outside the try, as the token is already accepted here.
+        String msg = String.format(context.getString(R.string.task_update_devicetoken), deviceToken);
+        sendMessage(1, msg);
+    }
 
-            sendMessage(3, e.getLocalizedMessage());
+    /**
+     * Returns the text of the exception, or the general failure text when it has none.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+            return context.getString(R.string.task_update_sub_device_token_failed);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the error text of a refused request, or the HTTP reason phrase when it cannot be read.
+     */
+    private String readErrorText(retrofit2.Response<Void> response) {
+        try {
+            return AccountAuthenticator.getErrorMessage(response);
+        } catch (Exception e) {
+            // The status code must still reach the listener.
+            return response.message();
         }
     }
 }
